A basic interface meta can be declared with sequence type Factory and no class ID. Nothing objects, and the constant simply answers null when asked for its class ID, so the mistake only shows up later, away from the faulty declaration. That combination should be rejected when the enum is compiled. The documentation is also weak here: the fact that some metas have no class ID is noted only on private members and inside a method body. Callers should be able to read it on each affected constant and on getClassId. Existing constants must keep their names, order and values.

The enum describes each basic interface by a sequence type, a category and a class ID. A constant with no class ID is declared through a two-argument constructor, which takes the sequence type and the category and passes null on as the class ID. getClassId then returns that null as it is.

The weakness is in what that constructor accepts. Its own comment says that several Particular Get interfaces use it, but the signature takes any RmiInterfaceSequenceType. A maintainer who adds a Factory constant and forgets the third argument gets code that compiles and loads cleanly. The comment describes a usage that the code does not enforce.

I read Factory as the sequence type whose input or parser is picked by class ID. MNTgetSsdDriveInfo, the Factory constant that sits just before GetAuditSyslogSettingEx, names its own class ID, and that fits the reading. The code that consumes the class ID lives elsewhere, so how exactly a null would fail there still has to be checked. Probably it is a failed lookup or a NullPointerException at the time of the request, with nothing pointing back to the declaration.

Take a hypothetical new constant declared with RmiInterfaceSequenceType.Factory and RmiInterfaceCategory.Get and nothing more. Under the present lines it matches the two-argument constructor, getSequenceType reports Factory and getClassId reports null. Under the new lines no constructor takes a sequence type and a category alone, so the same declaration is a compile error on the very line that is wrong. The author then has to supply the class ID or admit that the interface is Particular.

The way to get there is to stop asking for the sequence type when there is no class ID. The short constructor takes only the category and fills in RmiInterfaceSequenceType.Particular and null itself. The fifteen constants that use the short form today all pass Particular, so the argument carries no information for them. Its only real effect is to leave room for the wrong value.

The obvious alternative is a runtime check in the three-argument constructor that throws when a Factory meta arrives with a null class ID. I do not want that. An exception thrown while enum constants are being built surfaces as a class initialisation failure, which takes every basic meta down because of one bad line. It would also be sensitive to the order in which the two enums initialise, should the class ID enum ever refer back to this one. The compiler gives the same answer earlier and without that risk.

Another option is to hard-code the category in the short form too, since all fifteen constants also pass Get. I leave it as a parameter. An interface that sets something and needs no class ID is perfectly conceivable, and nothing about a missing class ID implies reading. The missing class ID and the sequence type are linked; the missing class ID and the category merely coincide. Keeping the category in the declaration also lets a reader see at a glance whether the interface reads or applies.

It would be wrong to conclude that Particular metas never have a class ID. GetVDEVInfoDetail and GetPGEncryptionInfoEx are both Particular and both name one. So the three-argument form has to stay open to either sequence type, and its signature does not change. The rule runs one way only: no class ID means Particular, while Particular says nothing about the class ID.

One hole remains, and I accept it. Somebody can still write a literal null as the third argument next to Factory, and that compiles. It is a deliberate act rather than an omission, though, and the constructor comment now says that a meta without a class ID belongs to the category-only form. Closing the hole completely would take the runtime check I have just turned down.

The other half of the need is documentation. Today the warning that callers must allow for null sits on the private classId field, and a second hint sits inside the body of getClassId. Neither reaches someone who reads the generated documentation or hovers over the method. I move the statement into the Javadoc of getClassId, and I say on each of the fifteen constants that it has no class ID. The Javadoc of GetPDEVInfo2, for example, currently gives only the name of the interface.

Repeating that sentence on every such constant is a little wordy, but the constant is where a caller looks when choosing a meta. A single list on getClassId would have to be kept in step by hand, and it would go stale as soon as a constant is added. With the sentence beside the declaration, whoever adds or alters a constant has it in front of them. The remark inside getClassId that points to the two-argument constructor has to go in any case, because that constructor no longer exists in that shape.

For existing callers nothing moves. GetPDEVInfo2 gives Particular, Get and null under the present lines, and it gives the same three values under the new ones, because the category-only constructor delegates with exactly those arguments. GetLDEVIndex behaves likewise. The negotiator passes GetLDEVIndex to RmiExecuter.execute, and the parity group logic passes GetPDEVInfo2 to the RMI controller's invoke; both refer to the constant by name and need no attention. Enum constructors are private, so no outside code can depend on the signature that disappears.

The constants also keep their declaration order, so ordinals, and anything that iterates over values(), are unaffected. The class ID shared by GetLUPathIndex and GetHostGroupInfoDetail is untouched as well, and the comment that explains the sharing stays on the three-argument constructor. What I do need to confirm before writing that a Factory constant never yields null is that every Factory constant really names a class ID, since the compiler would still let an explicit null through.

A test should pin the rule rather than the wording. It can loop over values() and assert that every constant whose getSequenceType is Factory has a non-null getClassId, which also catches the explicit null that the compiler allows. A second check should compare the set of constants with a null class ID against the fifteen expected names, and assert Particular and Get for each of them. That guards against a slip while the declarations are being rewritten. The compile-time rejection itself needs no test, as the missing constructor enforces it on every build.

@@ -18,15 +18,16 @@
  */
 public enum RmiInterfaceBasicMeta implements IRmiInterfaceMeta {
 	/**
-	 * Meta information corresponding to the interface of GetLDKCIndex
-	 */
-	GetLDKCIndex(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get),
-	
-	/**
-	 * Meta information corresponding to the interface of GetLDEVIndex
-	 * 
-	 */
-	GetLDEVIndex(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get),
+	 * Meta information corresponding to the interface of GetLDKCIndex<br>
+	 * This meta has no class ID: {@link #getClassId()} returns null.
+	 */
+	GetLDKCIndex(RmiInterfaceCategory.Get),
+	
+	/**
+	 * Meta information corresponding to the interface of GetLDEVIndex<br>
+	 * This meta has no class ID: {@link #getClassId()} returns null.
+	 */
+	GetLDEVIndex(RmiInterfaceCategory.Get),
 	
 	/**
 	 * Meta information corresponding to the interface of DKCgetLDEVInfoDetail
@@ -72,22 +73,22 @@
 	GetVDEVInfoDetail(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get, RmiInterfaceBasicClassId.GetVDEVInfoDetail),
 	
 	/**
-	 * Meta information corresponding to the interface of GetPortInfoDetail
-	 * 
-	 */
-	GetPortInfoDetail(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get),
-	
-	/**
-	 * Meta information corresponding to the interface of GetPortAttributeInfoDetail
-	 * 
-	 */
-	GetPortAttributeInfoDetail(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get),
-	
-	/**
-	 * Meta information corresponding to the interface of GetLUSEInfoDetailForAllLuse
-	 * 
-	 */
-	GetLUSEInfoDetailForAllLuse(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get),
+	 * Meta information corresponding to the interface of GetPortInfoDetail<br>
+	 * This meta has no class ID: {@link #getClassId()} returns null.
+	 */
+	GetPortInfoDetail(RmiInterfaceCategory.Get),
+	
+	/**
+	 * Meta information corresponding to the interface of GetPortAttributeInfoDetail<br>
+	 * This meta has no class ID: {@link #getClassId()} returns null.
+	 */
+	GetPortAttributeInfoDetail(RmiInterfaceCategory.Get),
+	
+	/**
+	 * Meta information corresponding to the interface of GetLUSEInfoDetailForAllLuse<br>
+	 * This meta has no class ID: {@link #getClassId()} returns null.
+	 */
+	GetLUSEInfoDetailForAllLuse(RmiInterfaceCategory.Get),
 
 	/**
 	 * Meta information corresponding to the interface of GetLUSEInfoDetail
@@ -108,10 +109,10 @@
 	GetHostGroupInfoDetail(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get, RmiInterfaceBasicClassId.RJiPortIndex),
 
 	/**
-	 * Meta information corresponding to the interface of GetAllPGNumber
-	 * 
-	 */
-	GetAllPGNumber(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get),
+	 * Meta information corresponding to the interface of GetAllPGNumber<br>
+	 * This meta has no class ID: {@link #getClassId()} returns null.
+	 */
+	GetAllPGNumber(RmiInterfaceCategory.Get),
 
 	/**
 	 * Meta information corresponding to the interface of GetPGEncryptionInfoEx
@@ -120,52 +121,52 @@
 	GetPGEncryptionInfoEx(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get, RmiInterfaceBasicClassId.GetPGEncryptionInfoEx),
 
 	/**
-	 * Meta information corresponding to the interface of GetPDEVInfo2
-	 * 
-	 */
-	GetPDEVInfo2(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get),
-	
-	/**
-	 * Meta information corresponding to the interface of GetSubsystemInfoEx
-	 * 
-	 */
-	GetSubsystemInfoEx(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get),
-	
-	/**
-	 * Meta information corresponding to the interface of GetDKCStatusInfo
-	 * 
-	 */
-	GetDKCStatusInfo(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get),
-	
-	/**
-	 * Meta information corresponding to the interface of GetDKUStatusInfo
-	 * 
-	 */
-	GetDKUStatusInfo(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get),
-	
-	/**
-	 * Meta information corresponding to the interface of GetCHALocation
-	 * 
-	 */
-	GetCHALocation(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get),
-	
-	/**
-	 * Meta information corresponding to the interface of GetDKALocation
-	 * 
-	 */
-	GetDKALocation(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get),
-	
-	/**
-	 * Meta information corresponding to the interface of GetLDEVCapacity2
-	 * 
-	 */
-	GetLDEVCapacity2(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get),
-	
-	/**
-	 * Meta information corresponding to the interface of GetFcoePortInfo
-	 * 
-	 */
-	GetFcoePortInfo(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get),
+	 * Meta information corresponding to the interface of GetPDEVInfo2<br>
+	 * This meta has no class ID: {@link #getClassId()} returns null.
+	 */
+	GetPDEVInfo2(RmiInterfaceCategory.Get),
+	
+	/**
+	 * Meta information corresponding to the interface of GetSubsystemInfoEx<br>
+	 * This meta has no class ID: {@link #getClassId()} returns null.
+	 */
+	GetSubsystemInfoEx(RmiInterfaceCategory.Get),
+	
+	/**
+	 * Meta information corresponding to the interface of GetDKCStatusInfo<br>
+	 * This meta has no class ID: {@link #getClassId()} returns null.
+	 */
+	GetDKCStatusInfo(RmiInterfaceCategory.Get),
+	
+	/**
+	 * Meta information corresponding to the interface of GetDKUStatusInfo<br>
+	 * This meta has no class ID: {@link #getClassId()} returns null.
+	 */
+	GetDKUStatusInfo(RmiInterfaceCategory.Get),
+	
+	/**
+	 * Meta information corresponding to the interface of GetCHALocation<br>
+	 * This meta has no class ID: {@link #getClassId()} returns null.
+	 */
+	GetCHALocation(RmiInterfaceCategory.Get),
+	
+	/**
+	 * Meta information corresponding to the interface of GetDKALocation<br>
+	 * This meta has no class ID: {@link #getClassId()} returns null.
+	 */
+	GetDKALocation(RmiInterfaceCategory.Get),
+	
+	/**
+	 * Meta information corresponding to the interface of GetLDEVCapacity2<br>
+	 * This meta has no class ID: {@link #getClassId()} returns null.
+	 */
+	GetLDEVCapacity2(RmiInterfaceCategory.Get),
+	
+	/**
+	 * Meta information corresponding to the interface of GetFcoePortInfo<br>
+	 * This meta has no class ID: {@link #getClassId()} returns null.
+	 */
+	GetFcoePortInfo(RmiInterfaceCategory.Get),
 	
 	/**
 	 * Meta information corresponding to the interface of MNTgetSsdDriveInfo
@@ -174,10 +175,10 @@
 	MNTgetSsdDriveInfo(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.Get, RmiInterfaceBasicClassId.MNTgetSsdDriveInfo),
 	
 	/**
-	 * Meta information corresponding to the interface of GetAuditSyslogSettingEx
-	 * 
-	 */
-	GetAuditSyslogSettingEx(RmiInterfaceSequenceType.Particular, RmiInterfaceCategory.Get),	
+	 * Meta information corresponding to the interface of GetAuditSyslogSettingEx<br>
+	 * This meta has no class ID: {@link #getClassId()} returns null.
+	 */
+	GetAuditSyslogSettingEx(RmiInterfaceCategory.Get),
 	
 	/**
 	 * Meta information corresponding to the interface of SetAuditSyslogSetting
@@ -214,19 +215,23 @@
 	 */
 	private RmiInterfaceCategory category;
 	/**
-	 * This is null for constants built without a class ID, so callers of getClassId must allow for
-	 * null.
+	 * This is null only for constants declared through the category-only constructor, which are
+	 * all Particular.
 	 */
 	private RmiInterfaceBasicClassId classId;
 
 	/**
-	 * This form gives a meta with no class ID; several Particular Get interfaces use it.
-	 */
-	private RmiInterfaceBasicMeta(RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category) {
-		this(sequenceType, category, null);
-	}
-
-	/**
+	 * This form gives a meta with no class ID. The sequence type is not a parameter because it is
+	 * always Particular here: a Factory meta needs a class ID and has to use the form below.
+	 */
+	private RmiInterfaceBasicMeta(RmiInterfaceCategory category) {
+		this(RmiInterfaceSequenceType.Particular, category, null);
+	}
+
+	/**
+	 * This form gives a meta with a class ID, for either sequence type. A meta without a class ID
+	 * belongs to the category-only form; do not pass null here.<br>
+	 * 
 	 * Several metas may share one class ID constant; GetLUPathIndex and GetHostGroupInfoDetail
 	 * both use RJiPortIndex.
 	 */
@@ -266,10 +271,15 @@
 		return category;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}<br>
+	 * 
+	 * The value is null for the constants documented as having no class ID, so callers must allow
+	 * for null. Those constants all have the sequence type Particular; a constant of the sequence
+	 * type Factory always has a class ID.
+	 */
 	@Override
 	public RmiInterfaceBasicClassId getClassId() {
-		// This may return null; see the two-argument constructor.
 		return classId;
 	}
 }
